The cleaner test helpers only let a test make WhatsApp files that are all dated "now", and only let it look at the first row of a list. That makes it impossible to write tests for anything that depends on file dates or on the order of rows, such as sorting by newest or oldest. Tests need to create files of a chosen age, wait until a list has loaded a known number of rows, and read any row or all laid-out rows. Existing tests that use the current helpers must behave exactly as before.

Today `whatsApp(path, bytes)` writes a zero-filled file of `bytes` bytes under the external storage's WhatsApp folder and returns it. Nothing sets its modification time, so every file a test creates carries the moment it was written. Files written a few milliseconds apart in one test are, for any practical purpose, the same age. A screen that sorts by date, or shows files as newest or oldest, therefore has nothing to sort, and a test cannot tell a working sort from a broken one.

The list side has the same gap. `firstItem(page)` finds the `recycler_View`, lays it out at 1080 by 1920 with `layOut`, and returns child 0. That is enough for tests that tap the first row to share or open it. It is not enough to check the second row, to check the order of several rows, or to make sure the list has the number of rows the files imply. The loaders also run asynchronously, and a generic `waitFor(BooleanSupplier)` exists. Every test that wants to wait for a list to fill would have to write the same adapter lambda again.

I want one purpose here: make order and age testable. That needs a way to create a file of a chosen age, a wait until a list holds a given number of items, and reading items at any position or all of them at once.

For the age I add a second `whatsApp` with a `daysOld` argument. It calls the existing two-argument method, so the folder layout and the zero-filled content stay in one place. It then sets the last-modified time to `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(daysOld)`. Days are the right unit. Screens like this one probably group or sort at a coarse grain, and days stay well above the one-second mtime precision some file systems have, so rounding cannot reorder two files. `File.setLastModified` reports failure by returning false instead of throwing. A silent failure would leave a file at "now" and let an ordering test pass by accident, so I turn a false result into an `IOException` naming the file. That fits the method's existing `throws IOException`. A negative `daysOld` gives a date in the future. I leave that allowed, since a test may well want to check how a future-dated file is treated.

For example, `whatsApp("Media/WhatsApp Images/a.jpg", 100)` gives a 100-byte file dated the moment it is written, today and after the change. `whatsApp("Media/WhatsApp Images/a.jpg", 100, 3)` also gives a 100-byte file, but dated 259200000 milliseconds before the call, which is three days.

On the list side I first pull out the lookup-and-layout step, which `firstItem` does inline, into a private `laidOutList(page)`. It calls `findViewById(R.id.recycler_View)` and then `layOut(list)`, the same two steps in the same order. `firstItem` becomes `laidOutList(page).getChildAt(0)`. Its result is unchanged, including returning null when the list is empty. The callers I know of only use `freshApp` and `idle`, but other tests may rely on `firstItem` being a plain lookup, so I don't add an assertion to it.

The new `item(page, position)` is where a check belongs. It lays the list out, takes the child at `position`, and asserts it is not null. The message gives the position asked for and the number of children actually laid out. On a list showing three rows, `item(page, 5)` fails with "no item at 5 of 3". Without the check, the test would fail later with a NullPointerException somewhere in the assertion on the row. That needs the static import of `assertNotNull` beside the existing `assertEquals`.

`items(page)` returns every laid-out child, in the order the list lays them out, as a `List<View>`. A test can then compare the rows against files it created with known ages. It needs `ArrayList` and `List` imports. I mean laid-out children and not every adapter item. A RecyclerView only creates views for what fits in the measured 1920-pixel height, so the javadoc has to say "laid out on the screen" to be honest about what comes back.

`itemCount(page)` is the other half of that distinction. It asks the adapter for `getItemCount()`, which counts rows whether or not they fit. It does not need a layout pass, so it goes through `findViewById` directly. I assert the adapter is not null with a clear message, since a list without an adapter almost certainly means the test looked at the wrong page.

`waitForItems(page, count)` builds on the existing `waitFor`. It captures the list and waits until the adapter exists and reports exactly `count` items. It keeps the same 10000-millisecond limit and the same "timed out" failure, because it goes through `waitFor` and does not copy it. Asking for an exact count rather than "at least" matters. A loader that returns too many files, for instance by also picking up a folder it should skip, should make the test fail instead of slipping through.

I considered a general position argument on `firstItem` itself, but the name would then lie. I also considered returning adapter positions via `findViewHolderForAdapterPosition`. After a fresh `layOut` the list is not scrolled, so child index and adapter position agree, and child index keeps these helpers in line with how `firstItem` already works. The class javadoc names what the helpers are about: files, loaders and the delete confirmation. I extend it to mention file ages and reading the list, so it stays true.

A test built on this should create, say, three images aged 0, 5 and 2 days. It waits with `waitForItems(page, 3)` and then checks through `items(page)` that the rows come out in the order the screen promises. It should also check that `itemCount` matches the number of files, and that asking `item` for a position past the end fails with the position in the message. The existing tests keep calling `freshApp`, `idle` and `firstItem` exactly as they do now.

@@ -1,6 +1,7 @@
 package com.pelvavex.umatechnolog.whatscan.whatsweb.Uma_Cleaner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +26,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Files under WhatsApp's folders, waiting for the loaders, and the delete confirmation. */
+/**
+ * Files under WhatsApp's folders, of any size and age, waiting for the loaders, reading the lists
+ * they fill, and the delete confirmation.
+ */
 final class CleanerTesting {
     private CleanerTesting() {
     }
@@ -48,6 +55,19 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * A file as old as the given number of days, for screens that sort or show files by date. A
+     * negative age dates the file in the future.
+     */
+    static File whatsApp(String path, int bytes, int daysOld) throws IOException {
+        File file = whatsApp(path, bytes);
+        long modified = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysOld);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("cannot set the age of " + file);
         }
         return file;
     }
@@ -72,6 +92,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** The page's list, measured and laid out on a phone-sized screen so that its items exist. */
+    private static RecyclerView laidOutList(View page) {
+        RecyclerView list = page.findViewById(R.id.recycler_View);
+        layOut(list);
+        return list;
     }
 
     /** Opens the confirmation that the screen started and presses Delete in it. */
@@ -102,9 +129,39 @@
     }
 
     static View firstItem(View page) {
+        return laidOutList(page).getChildAt(0);
+    }
+
+    /** The item at the given position of the page's list, which must be laid out on the screen. */
+    static View item(View page, int position) {
+        RecyclerView list = laidOutList(page);
+        View item = list.getChildAt(position);
+        assertNotNull("no item at " + position + " of " + list.getChildCount(), item);
+        return item;
+    }
+
+    /** The items of the page's list that are laid out on the screen, in the order of the list. */
+    static List<View> items(View page) {
+        RecyclerView list = laidOutList(page);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            items.add(list.getChildAt(i));
+        }
+        return items;
+    }
+
+    /** How many items the page's list holds, whether or not they fit on the screen. */
+    static int itemCount(View page) {
         RecyclerView list = page.findViewById(R.id.recycler_View);
-        layOut(list);
-        return list.getChildAt(0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /** Waits until the loaders have filled the page's list with exactly the given number of items. */
+    static void waitForItems(View page, int count) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.recycler_View);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
     static Intent sharedIntent(Activity screen) {
